The rules that sort a record live only inside long comparison chains in its instance methods: the per-kind step that copyShifted applies, the reach-code groups, the info-id groups and the tier-to-width bands. Screens that hold only a raw kind, reach code, info id or tier cannot ask the same question without building a record. Showing what an attribute would be worth at another offset means cloning and shifting the whole record. The rules should be kept in one place, open to raw codes and usable for a preview. The instance methods must give exactly the answers they give now.

Today copyShifted decides each attribute's step with a five-level else-if ladder. The kind is normalized and compared with 6 or 7 (step 15), then 8, 9 or 19 (step 10), then 10 to 15, 17, 18 or 20 (step 5), then 21 to 26 (step 150), and finally 16 (step 3). Any other kind keeps its value, because no branch assigns to it. The step values exist nowhere except in those branches. A screen that wants to show "this attribute becomes X at offset N" cannot ask for the step. It has to call copyShifted, which clones the record through RecordHelper and marks the clone active, and then dig the attribute out of the clone. That is heavy for a preview and couples it to the cloning path.

The reach and info-id predicates follow the same pattern. isSpecialType compares BoardLayout.getReach(this) with 5, 3, 4 and 39. isOtherType compares it with eighteen codes. isSmallType and isMidType test ranges of ConfigLookup.getInfoId(Board.getInfo(this)), and isEvenType and isOddType test short lists. levelWidth runs AlertHelper.tierOf through four half-open bands. Each rule needs a record, so code that already holds a bare reach code or tier has to repeat the numbers. Two copies of a table like eighteen reach codes will drift apart.

I want each rule stored once as data at the top of the class, with the instance methods and new static tests all reading it. For the shift this is an int array indexed by normalized kind: zeros for kinds 0 to 5, then 15, 15, 10, 10, 5, 5, 5, 5, 5, 5, 3, 5, 5, 10, 5, and six entries of 150 for kinds 21 to 26. I checked it slot by slot against the ladder. Index 16 holds 3, index 19 holds 10, and index 20 holds 5, which were the easiest ones to get wrong. A static shiftStep(kind) returns the entry, or 0 for a negative kind or one past the end. That matches "any kind not listed keeps its value".

copyShifted then reads the step once per attribute. It assigns only when the step is non-zero. This keeps the old behaviour for unlisted kinds, whose value is never reassigned, instead of writing back Timing.getValue(attr) with zero added. The early return for delta 0, the offset assignment and the lack of a null check on attr all stay as they are. The new preview, shiftedValue(kind, offset), walks the attribute list the same way findValue and hasAttribute do. It skips null entries, matches on the normalized kind, and returns the first match's value plus delta times shiftStep(kind). It returns -1 when there is no list or no match, following findValue, and its comment says so. Its delta is taken from this record's offset. copyShifted takes delta from the clone's offset, which is probably the same because cloneRecord copies the record. That is the one assumption the preview rests on.

I considered a switch statement instead of the array. It would still be a long block inside copyShifted and would not be reachable from outside. An array gives shiftStep for free and lets the comment on the table state the mapping once. For the reach and info-id lists I use small int arrays with a private containsCode loop rather than a bitmask. Code 39 and the spread of values make a mask less readable, and the lists are short enough that a linear scan costs nothing.

The instance predicates become one-line delegations. isSpecialType calls isSpecialReach with the reach code, isOtherType calls isOtherReach, isSmallType and isMidType call isSmallInfoId and isMidInfoId, and isEvenType and isOddType call isEvenInfoId and isOddInfoId. The range tests for small and mid ids stay as comparisons, 0 to 15 and 29 to 33 inclusive, because a range reads better than a list of sixteen numbers. isType34, isTypeOne, isType7Or9, isType14, isType15, isType32 and isAltType34 are single or paired equality tests. A table would add nothing there, so I leave them alone.

levelWidth becomes a call to a static widthForTier. That method returns 16 for a tier at or below 0, then walks exclusive upper bounds 20, 40, 50 and 60 with widths 4, 8, 12 and 14, and falls back to 16. Tier 1 gives 4, tier 19 gives 4, tier 20 gives 8, tier 45 gives 12 and tier 59 gives 14. Tiers 60 and 0 give 16, as do negative tiers. This is the same mapping the existing comment on levelWidth describes, and the example of tier 45 giving 12 still holds.

Each delegating method now reads the underlying accessor once rather than up to eighteen times. getReach, getInfoId, tierOf and normalizeKind are probably plain reads with no side effects, so the answers do not change. That is worth keeping in mind if one of them turns out to count calls. I am not after the saving for its own sake. It comes from passing the value to a static test.

Two examples show the shift. Take a record whose offset is 2 and which holds a kind-6 attribute worth 100 and a kind-16 attribute worth 40. Today copyShifted(5) gives delta 3, so the kind-6 attribute becomes 100 + 3 × 15 = 145 and the kind-16 attribute becomes 40 + 3 × 3 = 49. With the table, shiftStep(6) is 15 and shiftStep(16) is 3, so copyShifted(5) gives the same 145 and 49. shiftedValue(6, 5) reports 145 without cloning. shiftedValue(6, 2) reports 100, and shiftedValue(85, 5) reports -1 when no such attribute exists. A kind-30 attribute had no branch before and has a zero step now, so it is untouched either way.

For the reach side, reach code 24 satisfies isOtherType both before and after, because 24 is in the new list just as it was in the chain. Code 34 still satisfies both isOtherType and isAltType34, so the existing remark that the two are not exclusive stays true. Code 39 satisfies isSpecialType, code 1 satisfies neither, and isOtherReach(1) and isSpecialReach(1) are both false for a bare code.

The comment inside isEvenType says id 3 and up is covered by isOddType. That is wrong, since isOddType accepts only 3, 5, 7 and 9. I am rewriting that method anyway, so I correct the comment to name those ids. The class header gains a sentence saying the ranges and steps live in static tables open to raw codes. The comment on the offset field names shiftedValue next to copyShifted, because both now use it as the base.

Nothing public is renamed or removed, and every existing method keeps its signature and results. Callers such as ItemBox.locitem, which takes an EventRecord, compile and behave as before. The new public names are static or take plain ints, so they cannot clash with the public fields. The encoded short table and every decode wrapper are left exactly as they are. None of this work touches the date or elapsed-time formatting.

A test should pin shiftStep for every kind from -1 to 27 against the old ladder. It should check copyShifted on a record with one attribute of each listed kind and one unlisted kind, for a positive delta, a negative delta and delta 0. It should compare shiftedValue with the clone's values. It should also check widthForTier at 0, 1, 19, 20, 39, 40, 49, 50, 59 and 60, and that every reach code from 0 to 40 gives the same isSpecialType and isOtherType answers as the former chains.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's state in public fields. Its methods copy the record, query its attribute
  * list, test its info id and reach code against fixed ranges, and turn its stored millisecond
- * value into date or elapsed-time text. Most methods pass this to static accessor helpers in other
+ * value into date or elapsed-time text. The ranges and per-kind shift steps live in static tables
+ * that are also open to callers holding only a raw code or tier. Most methods pass this to static
+ * accessor helpers in other
  * classes instead of reading the fields directly, so a change to a field's meaning has to match
  * those helpers. Text pieces come from static decode wrappers that pass the shared short table and
  * keys to a helper and return null when that helper's guard check fails.
@@ -53,6 +55,40 @@
      */
     private static final short[] shortValues = {1570, 1576, 1585, 1614, 1618, 1624, 2096, 2457, 1561, 2728, 1055, 1868, 736,
             2918, 3151};
+
+    /**
+     * Step per normalized attribute kind, indexed by the kind itself. copyShifted and
+     * shiftedValue both read it, so a preview and an actual shift always move a kind by the same
+     * amount. A kind outside the table, or with an entry of 0, keeps its value.
+     */
+    private static final int[] SHIFT_STEPS = {
+            0, 0, 0, 0, 0, 0, 15, 15, 10, 10,
+            5, 5, 5, 5, 5, 5, 3, 5, 5, 10,
+            5, 150, 150, 150, 150, 150, 150};
+
+    /**
+     * Reach codes accepted by isSpecialReach and isSpecialType.
+     */
+    private static final int[] SPECIAL_REACH = {3, 4, 5, 39};
+
+    /**
+     * Reach codes accepted by isOtherReach and isOtherType.
+     */
+    private static final int[] OTHER_REACH = {2, 6, 8, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26,
+            27, 28, 29, 34};
+
+    /**
+     * Info ids accepted by isEvenInfoId and isOddInfoId.
+     */
+    private static final int[] EVEN_INFO_IDS = {0, 2, 4, 6, 8};
+    private static final int[] ODD_INFO_IDS = {3, 5, 7, 9};
+
+    /**
+     * Exclusive upper tier bounds and the width for each band, read by widthForTier. A tier at or
+     * below 0, or at or above the last bound, gets 16.
+     */
+    private static final int[] TIER_LIMITS = {20, 40, 50, 60};
+    private static final int[] TIER_WIDTHS = {4, 8, 12, 14};
 
     /**
      * Returns StringTable's decoded text when StringTable.guardA() is zero or negative, otherwise
@@ -145,8 +181,8 @@
     public ItemInfo info;
     public int mode;
     /**
-     * Base for copyShifted: the difference between a requested offset and this one scales the
-     * attribute values. isCurrentLevel compares it with the current level.
+     * Base for copyShifted and shiftedValue: the difference between a requested offset and this
+     * one scales the attribute values. isCurrentLevel compares it with the current level.
      */
     public int offset;
     public int score;
@@ -203,9 +239,9 @@
 
     /**
      * Clones through RecordHelper, marks the clone active, then moves it to the given offset. Each
-     * attribute's value is shifted by delta times a per-kind step. For example, a current offset
-     * of 2 and a requested offset of 5 give delta 3, so a kind-6 attribute worth 100 becomes 145.
-     * A negative delta lowers the values instead.
+     * attribute's value is shifted by delta times the per-kind step from shiftStep. For example, a
+     * current offset of 2 and a requested offset of 5 give delta 3, so a kind-6 attribute worth
+     * 100 becomes 145. A negative delta lowers the values instead.
      */
     public final EventRecord copyShifted(int offset) {
         EventRecord a = RecordHelper.cloneRecord(this);
@@ -219,26 +255,47 @@
         if (AlertHelper.getAttributes(a) != null) {
             for (int i = 0; i < GraphicsUtil.sizeOf(AlertHelper.getAttributes(a)); i++) {
                 Attribute attr = (Attribute) BoardLayout.elementAt(AlertHelper.getAttributes(a), i);
-                // Kinds are normalized before matching. Kinds 6 and 7 move by 15 per step.
-                if (Timing.normalizeKind(GuardedAccessors2.getKind(attr)) == 6 || Timing.normalizeKind(GuardedAccessors2.getKind(attr)) == 7) {
-                    attr.value = Timing.getValue(attr) + delta * 15;
-                } else if (Timing.normalizeKind(GuardedAccessors2.getKind(attr)) == 8 || Timing.normalizeKind(GuardedAccessors2.getKind(attr)) == 9 || Timing.normalizeKind(GuardedAccessors2.getKind(attr)) == 19) {
-                    // Kinds 8, 9 and 19 move by 10 per step.
-                    attr.value = Timing.getValue(attr) + delta * 10;
-                } else if (Timing.normalizeKind(GuardedAccessors2.getKind(attr)) == 10 || Timing.normalizeKind(GuardedAccessors2.getKind(attr)) == 11 || Timing.normalizeKind(GuardedAccessors2.getKind(attr)) == 12 || Timing.normalizeKind(GuardedAccessors2.getKind(attr)) == 13 || Timing.normalizeKind(GuardedAccessors2.getKind(attr)) == 14 || Timing.normalizeKind(GuardedAccessors2.getKind(attr)) == 15 || Timing.normalizeKind(GuardedAccessors2.getKind(attr)) == 17 || Timing.normalizeKind(GuardedAccessors2.getKind(attr)) == 18 || Timing.normalizeKind(GuardedAccessors2.getKind(attr)) == 20) {
-                    // Kinds 10 to 15, 17, 18 and 20 move by 5 per step.
-                    attr.value = Timing.getValue(attr) + delta * 5;
-                } else if (Timing.normalizeKind(GuardedAccessors2.getKind(attr)) == 21 || Timing.normalizeKind(GuardedAccessors2.getKind(attr)) == 22 || Timing.normalizeKind(GuardedAccessors2.getKind(attr)) == 23 || Timing.normalizeKind(GuardedAccessors2.getKind(attr)) == 24 || Timing.normalizeKind(GuardedAccessors2.getKind(attr)) == 25 || Timing.normalizeKind(GuardedAccessors2.getKind(attr)) == 26) {
-                    // Kinds 21 to 26 move by 150 per step. Delta 2 adds 300.
-                    attr.value = Timing.getValue(attr) + delta * 150;
-                } else if (Timing.normalizeKind(GuardedAccessors2.getKind(attr)) == 16) {
-                    // Kind 16 moves by 3 per step. Any kind not listed keeps its value.
-                    attr.value = Timing.getValue(attr) + delta * 3;
+                // Kinds are normalized before the table lookup. A step of 0 means the kind is not
+                // listed, and its value is left as it is.
+                int step = shiftStep(Timing.normalizeKind(GuardedAccessors2.getKind(attr)));
+                if (step != 0) {
+                    attr.value = Timing.getValue(attr) + delta * step;
                 }
             }
         }
 
         return a;
+    }
+
+    /**
+     * Returns how far one offset step moves an attribute of the given normalized kind: 15 for
+     * kinds 6 and 7, 10 for 8, 9 and 19, 5 for 10 to 15, 17, 18 and 20, 3 for 16 and 150 for 21
+     * to 26. Every other kind, including negative ones, gives 0.
+     */
+    public static int shiftStep(int kind) {
+        if (kind < 0 || kind >= SHIFT_STEPS.length) {
+            return 0;
+        }
+        return SHIFT_STEPS[kind];
+    }
+
+    /**
+     * Previews the value that copyShifted(offset) would give the first attribute of the given
+     * normalized kind, without cloning the record. Returns -1 when there is no attribute list or
+     * no attribute of that kind, as findValue does. For example, with offset 2 and a kind-6
+     * attribute worth 100, shiftedValue(6, 5) gives 145 and shiftedValue(6, 2) gives 100.
+     */
+    public final int shiftedValue(int kind, int offset) {
+        if (AlertHelper.getAttributes(this) != null) {
+            int delta = offset - GuardedAccessors2.getOffset(this);
+            for (int i = 0; i < GraphicsUtil.sizeOf(AlertHelper.getAttributes(this)); i++) {
+                Attribute a = (Attribute) BoardLayout.elementAt(AlertHelper.getAttributes(this), i);
+                if (a != null && Timing.normalizeKind(GuardedAccessors2.getKind(a)) == kind) {
+                    return Timing.getValue(a) + delta * shiftStep(kind);
+                }
+            }
+        }
+        return -1;
     }
 
     // Returns the value of the first attribute of kind 85; the argument is not used.
@@ -257,17 +314,25 @@
     }
 
     /**
-     * True for info ids 0 to 15 inclusive.
+     * True for info ids 0 to 15 inclusive. isSmallInfoId applies the same range to a raw id.
      */
     public final boolean isSmallType() {
-        return ConfigLookup.getInfoId(Board.getInfo(this)) >= 0 && ConfigLookup.getInfoId(Board.getInfo(this)) <= 15;
-    }
-
-    /**
-     * True for info ids 29 to 33 inclusive.
+        return isSmallInfoId(ConfigLookup.getInfoId(Board.getInfo(this)));
+    }
+
+    /**
+     * True for info ids 29 to 33 inclusive. isMidInfoId applies the same range to a raw id.
      */
     public final boolean isMidType() {
-        return 29 <= ConfigLookup.getInfoId(Board.getInfo(this)) && ConfigLookup.getInfoId(Board.getInfo(this)) <= 33;
+        return isMidInfoId(ConfigLookup.getInfoId(Board.getInfo(this)));
+    }
+
+    public static boolean isSmallInfoId(int id) {
+        return id >= 0 && id <= 15;
+    }
+
+    public static boolean isMidInfoId(int id) {
+        return 29 <= id && id <= 33;
     }
 
     /**
@@ -541,8 +606,23 @@
      * Matches reach codes 3, 4, 5 and 39.
      */
     public final boolean isSpecialType() {
-        return BoardLayout.getReach(this) == 5 || BoardLayout.getReach(this) == 3 ||
-                BoardLayout.getReach(this) == 4 || BoardLayout.getReach(this) == 39;
+        return isSpecialReach(BoardLayout.getReach(this));
+    }
+
+    /**
+     * Applies the isSpecialType test to a raw reach code.
+     */
+    public static boolean isSpecialReach(int reach) {
+        return containsCode(SPECIAL_REACH, reach);
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -560,15 +640,14 @@
      * tests are not exclusive.
      */
     public final boolean isOtherType() {
-        return BoardLayout.getReach(this) == 20 || BoardLayout.getReach(this) == 21 ||
-                BoardLayout.getReach(this) == 22 || BoardLayout.getReach(this) == 23 ||
-                BoardLayout.getReach(this) == 24 || BoardLayout.getReach(this) == 25 ||
-                BoardLayout.getReach(this) == 26 || BoardLayout.getReach(this) == 27 ||
-                BoardLayout.getReach(this) == 28 || BoardLayout.getReach(this) == 29 ||
-                BoardLayout.getReach(this) == 16 || BoardLayout.getReach(this) == 17 ||
-                BoardLayout.getReach(this) == 18 || BoardLayout.getReach(this) == 19 ||
-                BoardLayout.getReach(this) == 2 || BoardLayout.getReach(this) == 6 ||
-                BoardLayout.getReach(this) == 8 || BoardLayout.getReach(this) == 34;
+        return isOtherReach(BoardLayout.getReach(this));
+    }
+
+    /**
+     * Applies the isOtherType test to a raw reach code.
+     */
+    public static boolean isOtherReach(int reach) {
+        return containsCode(OTHER_REACH, reach);
     }
 
     public final boolean isType7Or9() {
@@ -605,14 +684,20 @@
      * example, tier 45 gives 12.
      */
     public final int levelWidth() {
-        if (AlertHelper.tierOf(Board.getInfo(this)) > 0 && AlertHelper.tierOf(Board.getInfo(this)) < 20) {
-            return 4;
-        } else if (AlertHelper.tierOf(Board.getInfo(this)) >= 20 && AlertHelper.tierOf(Board.getInfo(this)) < 40) {
-            return 8;
-        } else if (AlertHelper.tierOf(Board.getInfo(this)) >= 40 && AlertHelper.tierOf(Board.getInfo(this)) < 50) {
-            return 12;
-        } else if (AlertHelper.tierOf(Board.getInfo(this)) >= 50 && AlertHelper.tierOf(Board.getInfo(this)) < 60) {
-            return 14;
+        return widthForTier(AlertHelper.tierOf(Board.getInfo(this)));
+    }
+
+    /**
+     * Applies the levelWidth mapping to a raw tier, so tier 45 gives 12 and tier 0 gives 16.
+     */
+    public static int widthForTier(int tier) {
+        if (tier <= 0) {
+            return 16;
+        }
+        for (int i = 0; i < TIER_LIMITS.length; i++) {
+            if (tier < TIER_LIMITS[i]) {
+                return TIER_WIDTHS[i];
+            }
         }
         return 16;
     }
@@ -621,17 +706,22 @@
     // TYPE IDENTIFICATION HELPERS
     // =====================================================================
     public final boolean isEvenType() {
-        // Matches info ids 0, 2, 4, 6 and 8. Id 1 is covered by isTypeOne, and id 3 and up by
-        // isOddType.
-        return ConfigLookup.getInfoId(Board.getInfo(this)) == 0 || ConfigLookup.getInfoId(Board.getInfo(this)) == 2
-                || ConfigLookup.getInfoId(Board.getInfo(this)) == 4 || ConfigLookup.getInfoId(Board.getInfo(this)) == 6
-                || ConfigLookup.getInfoId(Board.getInfo(this)) == 8;
+        // Matches info ids 0, 2, 4, 6 and 8. Id 1 is covered by isTypeOne, and ids 3, 5, 7 and 9
+        // by isOddType.
+        return isEvenInfoId(ConfigLookup.getInfoId(Board.getInfo(this)));
     }
 
     public final boolean isOddType() {
         // Matches info ids 3, 5, 7 and 9. Id 1 is not included here.
-        return ConfigLookup.getInfoId(Board.getInfo(this)) == 3 || ConfigLookup.getInfoId(Board.getInfo(this)) == 5
-                || ConfigLookup.getInfoId(Board.getInfo(this)) == 7 || ConfigLookup.getInfoId(Board.getInfo(this)) == 9;
+        return isOddInfoId(ConfigLookup.getInfoId(Board.getInfo(this)));
+    }
+
+    public static boolean isEvenInfoId(int id) {
+        return containsCode(EVEN_INFO_IDS, id);
+    }
+
+    public static boolean isOddInfoId(int id) {
+        return containsCode(ODD_INFO_IDS, id);
     }
 
     public final boolean isTypeOne() {
